On the live broadcast screen the like counter freezes as soon as it loads. The presenter asks for the praise count once per call to requestPraiseCountResult, and nothing asks again while viewers keep liking. Each screen would need its own timer and would have to stop it correctly when it goes to the background. The presenter should be able to refresh the praise count itself, at an interval the screen chooses, only between start and stop. Screens that never opt in must behave exactly as they do today. The opt-in call is setPraiseCountRefreshInterval(long millis).

Today the praise count is a one-shot request. requestPraiseCountResult hands its LivePraiseCountParams to the base class's request helper together with PraiseCountLogic. The reply arrives in handleReplyData, where the PraiseCountLogic branch calls either handlePraiseCountResult or handleError with the msg text. Once that reply has been delivered the presenter keeps nothing: it does not remember the parameters and it schedules nothing. During a broadcast the count goes stale until the view happens to ask again.

The presenter already owns a lifecycle, which is why the refresh belongs here and not in every screen. start binds the view and calls onStart, and stop calls onStop. A repeating request is only correct between those two calls. The presenter is the one place that sees both the lifecycle and every praise-count reply, so it can tie the timer to both. A screen that kept its own timer would have to mirror start and stop itself, and it would not know when a reply had come back.

Refreshing must not change what existing screens get, so it is opt-in. I add a public setPraiseCountRefreshInterval(long millis) to the concrete class. I leave the LiveActivityWrapper.Presenter interface alone because other files rely on it. The screen probably constructs the presenter itself, so it can call the concrete method directly. The interval defaults to 0, which means off. Any value at or below 0 is clamped to 0 through Math.max, so a negative interval simply switches refreshing off and cannot cause a tight loop.

I do not use a fixed-rate timer. The next refresh is queued only after a praise-count reply has been handled. That means a slow backend can never pile up overlapping requests: at most one praise-count request from the refresh is in flight, and the gap between replies is at least the interval. I queue the next refresh after both outcomes. If only successes rescheduled, one dropped request would end refreshing for the rest of the broadcast. The cost is that a persistent failure reaches handleError once per interval, which is what a manual retry would also produce.

The scheduling runs on an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field as the single refresh task. Both android.os.Handler and android.os.Looper need imports next to the existing Bundle import. Replies are probably delivered on the main thread, as the view callbacks would require. If so, the new fields are read and written on one thread and need no synchronisation. That assumption still has to be checked against BasePresenter.

All scheduling goes through a private schedulePraiseCountRefresh. It always calls removeCallbacks first and then posts only when three things hold: the presenter is started, the interval is above 0, and params have been remembered. The removal step guarantees that at most one refresh is ever pending. This matters when a manual requestPraiseCountResult overlaps a refresh that is already in flight. Both replies call the helper, and without the removal there would be two independent chains from then on. The Runnable checks mStarted and the params again when it fires, so a refresh that races with stop does nothing.

requestPraiseCountResult now stores its params in mPraiseCountParams before calling request, and drops any pending refresh. Its own reply queues the next one, so the timer restarts from the latest manual request instead of firing soon after it. Every refresh repeats the last params the view passed. Praise-count params probably identify only the broadcast, so repeating them is harmless. That is also why I keep this to the praise count and leave out the live report list, whose params may carry paging that should not be replayed.

start sets mStarted after setPresenter and schedules a refresh after onStart. A presenter that is stopped and started again picks refreshing back up one interval later, as long as the screen had already asked for a count once. stop clears mStarted and removes the pending Runnable before onStop. Two things follow. No refresh is sent while the screen is in the background. A praise-count reply that arrives after stop still reaches the view exactly as today, but it queues nothing, because the helper sees mStarted false.

Calling setPraiseCountRefreshInterval while started with params already known queues a refresh at once, delayed by the new interval. Calling it with 0 removes any pending refresh. Calling it before start or before the first praise-count request only stores the interval, and the next start or reply takes it up.

Some comments become false and need mending. The header comment says stop only calls onStop. The inline comment in stop says it calls only onStop. Both now need to mention cancelling the refresh. The header also gains a sentence about the opt-in timer. The comment in requestPraiseCountResult says it also uses the request helper, and now has to say that the params are remembered. The javadoc on handleReplyData still holds: every branch still calls the handle method on success and handleError on failure, and the extra scheduling call sits after the if/else in the PraiseCountLogic branch only.

Take a screen that never calls the setter, then starts and calls requestPraiseCountResult(p). Today it gets one handlePraiseCountResult and nothing more. With the new lines mPraiseCountRefreshMillis stays 0, the helper posts nothing, and the screen gets the same single callback. Every other branch in handleReplyData is untouched, so all other requests behave as before.

Now take a screen that calls setPraiseCountRefreshInterval(10000), then start, then requestPraiseCountResult(p). Today it gets one callback. With the new lines the first reply produces handlePraiseCountResult and queues a refresh. Ten seconds later request(p, PraiseCountLogic.class) is sent again, its reply produces another callback, and this repeats until stop. If one of those replies fails, handleError(PraiseCountLogic.class, code, msg) arrives and the next attempt still follows ten seconds later. With an interval of -5 the stored value is 0 and the behaviour matches the first case.

A test should run the presenter under a paused main looper and advance the clock. It should check four things. With no interval, exactly one request is sent. With an interval, one further request is sent per elapsed interval after each reply, including after a failed reply. No request is sent after stop, even when a reply arrives late. Overlapping a manual request with an in-flight refresh leaves a single pending refresh and does not double the rate.

@@ -5,12 +5,15 @@
  * and the logic class to request. Replies come back through handleReplyData. It reads
  * "request_logic" and sends the "ret" parcelable to the matching view callback on success, or to
  * handleError with the logic class on failure. start binds this presenter to the view before
- * calling onStart, and stop only calls onStop.
+ * calling onStart, and stop calls onStop. Between the two, an opt-in timer can repeat the last
+ * praise-count request after each of its replies; stop cancels it.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -53,11 +56,63 @@
     private LiveActivityWrapper.View mView;
 
     /**
+     * Posts the periodic praise-count refresh on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parameters of the last praise-count request, repeated by each refresh; null until the view
+     * asks for a praise count once.
+     */
+    private LivePraiseCountParams mPraiseCountParams;
+
+    /**
+     * Delay between praise-count refreshes in milliseconds; 0 keeps refreshing off.
+     */
+    private long mPraiseCountRefreshMillis;
+
+    /**
+     * True between start and stop; refreshes are only requested and queued while it is set.
+     */
+    private boolean mStarted;
+
+    private final Runnable mPraiseCountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && mPraiseCountParams != null) {
+                request(mPraiseCountParams, PraiseCountLogic.class);
+            }
+        }
+    };
+
+    /**
      * Keeps the view but does not register itself with it; that registration waits until start.
      */
     public LiveActivityPresenter(Context context, LiveActivityWrapper.View view) {
         super(context);
         mView = view;
+    }
+
+    /**
+     * Turns on the periodic praise-count refresh while the presenter is started. After each
+     * praise-count reply, successful or not, the last parameters given to requestPraiseCountResult
+     * are sent again once this many milliseconds have passed. Zero or a negative value turns the
+     * refresh off and drops any pending one.
+     */
+    public void setPraiseCountRefreshInterval(long millis) {
+        mPraiseCountRefreshMillis = Math.max(0L, millis);
+        schedulePraiseCountRefresh();
+    }
+
+    /**
+     * Queues one refresh unless refreshing is off, the presenter is stopped or no praise count has
+     * been requested yet. A queued refresh is always replaced, so at most one is ever pending.
+     */
+    private void schedulePraiseCountRefresh() {
+        mRefreshHandler.removeCallbacks(mPraiseCountRefresh);
+        if (mStarted && mPraiseCountRefreshMillis > 0 && mPraiseCountParams != null) {
+            mRefreshHandler.postDelayed(mPraiseCountRefresh, mPraiseCountRefreshMillis);
+        }
     }
 
     /**
@@ -150,6 +205,9 @@
                 } else {
                     mView.handleError(PraiseCountLogic.class, response._responseCode, response.msg);
                 }
+                // Whatever the outcome, the next refresh is queued so a single failure does not
+                // end refreshing; nothing is queued when refreshing is off or after stop.
+                schedulePraiseCountRefresh();
             } else if (TextUtils.equals(requestLogic, LiveActivityListWithNoJsonPathLogic.class.getName())) {
                 LiveActivityBaseResult response = dataBundle.getParcelable("ret");
                 if (response._success) {
@@ -240,20 +298,28 @@
     @Override
     public void requestPraiseCountResult(LivePraiseCountParams methodParams) {
         // The praise count also uses the request helper; its reply is handled by the
-        // PraiseCountLogic branch with a LivePraiseCountResult.
+        // PraiseCountLogic branch with a LivePraiseCountResult. The params are remembered for
+        // the refresh, and a pending refresh is dropped because this reply queues the next one.
+        mPraiseCountParams = methodParams;
+        mRefreshHandler.removeCallbacks(mPraiseCountRefresh);
         request(methodParams, PraiseCountLogic.class);
     }
 
     @Override
     public void start() {
         // Binds the view to this presenter first, then calls onStart with the stored context.
+        // A praise-count refresh resumes one interval later if one is configured.
         mView.setPresenter(this);
+        mStarted = true;
         onStart(context);
+        schedulePraiseCountRefresh();
     }
 
     @Override
     public void stop() {
-        // Calls only onStop and does not unbind the view.
+        // Cancels any pending praise-count refresh and calls onStop; it does not unbind the view.
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mPraiseCountRefresh);
         onStop(context);
     }
 }
